Stopping an invalidation client can unregister from the service with an id the service never handed out. `service` is set as soon as the connection comes up, but `clientId` is only filled in later by the register task on the executor. A `stop` in that gap sends 0 back. Both fields are also written and read on different threads without any visibility guarantee, so `stop` can act on stale values. `stop` should unregister only with an id registration actually produced, and it should see the latest connection and id.

Today `stop` reads `this.service` into a local. If that local is non-null, it calls `unregister(this.stub, this.clientId)`, logs any `RemoteException`, and then unbinds. The null check covers a service that never connected or has already disconnected. It does not cover a service that is connected but has not yet given this client an id. From what I know of the program, the connection callback assigns `invalidationClient.service` and then calls `executor.execute(registerTask)`. The register task later stores the result of `v(stub, databaseName)` into `clientId`. Between those two moments `service` is non-null and `clientId` is still the 0 that the field comment promises until registration.

The field comment itself says `clientId` is 0 until the service's `v` call sets it. So 0 is the value that means "not registered". It is not an id the service returned for this stub. Sending it back in `unregister` asks the service to drop a registration that, as far as this client knows, does not exist. The unregister call may at best do nothing and at worst touch an entry that is not ours. Either way it is the wrong request. Take a busy executor as the example. The service connects, the register task sits in the queue, and the database closes and calls `stop`. Now `stop` calls `unregister(stub, 0)` and then unbinds. With the fix, `stop` sees `clientId` as 0, skips the remote call, and only unbinds. Now take the normal case, where registration finished and stored 3. Both the old and the new code call `unregister(stub, 3)` and then unbind.

The second part of the same problem is visibility. `service` is written by the connection callbacks, which run on the main thread. `clientId` is written by the register task on an executor thread. `stop` can run on whatever thread closes the database. Neither field is volatile, and nothing in `stop` synchronises with those writers. The `AtomicBoolean` only orders calls to `stop` among themselves. Under the Java memory model, `stop` may see `service` as null long after it was connected and skip a needed unregister. It may also see a non-null `service` together with a `clientId` of 0 even after the task stored a real id. Declaring both fields volatile makes every write visible to the next read on any thread. Once the register task has stored an id, `stop` will see it.

I make the fields volatile rather than guarding them with a lock. Other classes write them with plain assignments: `invalidationClient.service = ...` in the connection and `invalidationClient.clientId = ...` in the register task. A lock would force me to change those writers, and this change stays inside this class. Adding `volatile` keeps the public field names and types as they are, so every existing read and write elsewhere compiles unchanged and simply gains the visibility guarantee. I also considered pushing the unregister onto `executor` so that it queues behind the register task. That only orders the two calls if the executor is serial, which nothing here guarantees. It would also make `stop` return before the unregister happens, while `unbindService` runs right away. That would reorder what callers observe today.

In `stop` I read `clientId` into a local right after reading `service`. The null check and the zero check then both act on one snapshot, and the id that is tested is the id that gets sent. The condition becomes "service present and id non-zero". Everything else stays in place. The observer is still removed from the tracker first, a `RemoteException` is still only logged, and `unbindService` still runs in every path, including the one where the remote call is skipped.

One edge case remains. Registration can still finish after `stop` has skipped unregistering. The register task may already be queued when `stop` runs, and it will probably still call `v` afterwards. I cannot fix that from this class without changing the task, which is a separate concern. `unbindService` is what actually tears down the connection in that case, and that behaviour is unchanged. Reconnects are a second edge case. If the service disconnects and comes back, the register task will run again and store a new id. Until then `clientId` holds the old one. Whether the connection clears it on disconnect still has to be checked. This change does not make that case worse, because `service` is null during the gap and the existing null check already skips the call.

The comments have to follow the code. The header comment says `stop` passes the id back when unregistering. I extend it to say both fields cross threads and that the id is only sent once one has been stored. The `clientId` comment gets the same qualification and says why the field is volatile. The `service` comment, which now only mentions null checks, also names the threads involved. The in-method comment in `stop` gains the connected-but-unregistered case next to the disconnected one.

A test should connect a fake service, hold the executor so the register task does not run, and call `stop`. It should then assert that `unregister` was never invoked and that `unbindService` was called. A second case lets the task store 3 before `stop` and asserts `unregister(stub, 3)` followed by the unbind. A third case checks that a `RemoteException` from `unregister` with a real id still leads to the unbind. A fourth calls `stop` twice and expects at most one remote call.

Callers see one difference. When `stop` arrives before registration has stored an id, the service no longer receives an unregister with 0. Every other path issues the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Ties one database's tracker to a bound service. The constructor builds the binder stub, the
  * connection and both registration tasks, then creates the observer and binds last. Connection
  * callbacks set and clear service, and the register task stores the id the service returns in
- * clientId. stop later passes that id back when unregistering, then unbinds.
+ * clientId. Both fields are written on one thread and read on others, so they are volatile. stop
+ * later passes that id back when unregistering, but only once the register task has stored one,
+ * then unbinds.
  */
 package app.room.invalidation;
 
@@ -27,18 +29,21 @@
     public final Context appContext;
     /**
      * Set from the service's v call during registration and 0 until then; stop sends it back to
-     * the service when unregistering.
+     * the service when unregistering, and skips unregistering while it is still 0, since 0 is not
+     * an id the service returned for this stub. Volatile because the register task writes it on
+     * an executor thread while stop may read it on any other thread.
      */
-    public int clientId;
+    public volatile int clientId;
     public final String databaseName;
     public final Executor executor;
     public q_2 observer;
     public final ObserverRegistrationTask registerTask;
     /**
      * Null until onServiceConnected sets it, and null again after onServiceDisconnected, so every
-     * reader checks it first.
+     * reader checks it first. Volatile because the connection callbacks write it on the main
+     * thread while the tasks and stop read it on other threads.
      */
-    public n_2 service;
+    public volatile n_2 service;
     public final ClientServiceConnection serviceConnection;
     public final InvalidationStub stub;
     /**
@@ -72,10 +77,13 @@
             this.tracker.c(this.observer);
             try {
                 n_2 multiInstanceService = this.service;
+                int registeredId = this.clientId;
                 // If the service never connected or has already disconnected, unregistering is
-                // skipped and only the unbind below runs.
-                if (multiInstanceService != null) {
-                    multiInstanceService.unregister(this.stub, this.clientId);
+                // skipped and only the unbind below runs. The same holds while the service is
+                // connected but the register task has not stored an id yet: 0 was never handed
+                // out for this stub, so it is not sent back.
+                if (multiInstanceService != null && registeredId != 0) {
+                    multiInstanceService.unregister(this.stub, registeredId);
                 }
             } catch (RemoteException e) {
                 // A failed remote call is only logged, so unbindService still runs afterwards.
